The neighbour handling in the moss stone tile is harder to read than the rule it encodes. Four flags are set by a hand-written loop of chained comparisons, and the branch for tiles with no vertical neighbour nests its left/right test differently from the other two branches. Make this shorter and uniform so the mapping is easy to check against the plain stone tile, without changing which sprite any tile gets.

Today `initAnimations` declares four booleans as false, then loops over the `Array` from `getNeighbours()`. Each element goes through an if/else-if chain that compares it against LEFT, RIGHT, UP and DOWN and sets the matching flag. All the loop asks is whether each of four directions is present. The libGDX `Array` the file already uses can answer that directly with `contains(value, true)`, which compares by identity. For enum constants that is the same `==` test the loop does. Four one-line declarations can replace the declarations and the twenty-line loop.

The decision tree is the second awkward spot. The `up` and `down` branches use a flat chain of the form "left && right", then "left", then "right", then the fallback. The final `else` branch instead opens `if (left)`, nests `if (right)` / `else` inside it, and only then tests `else if (right)`. It picks the same regions, but because it is shaped differently, a reader comparing the three branches, or comparing this class with the stone tile the comment tells us to keep in step, has to work out by hand that the cases are equivalent. I want to flatten it to `left && right`, then `left`, then `right`, then the standalone region, with each case keeping its region. I am not rewriting the tree as a lookup table indexed by a bitmask. That would be shorter, but it would no longer match the stone tile case for case, which the method's doc comment asks for. This way keeps every case where it was.

The edge cases all carry over. A repeated direction still counts once, because `contains` is only true or false. A direction that is none of the four sides sets no flag, because nothing asks about it. An empty array makes all four calls false and falls through to STONE_MOSS. A null element in the array did not crash the loop, and it does not crash an identity `contains` either. The comment above the flags needs rewording. It talks about a repeated direction "setting the same flag again", which no longer describes anything, so I restate the same guarantees in terms of presence. The comment in the no-vertical branch about the standalone region stays true. `getSprite` and the public names are untouched, so the tile category listing that registers this class is unaffected.

Two examples. Neighbours [UP, LEFT] give up=true and left=true under the loop and under `contains`. down is false, so the four down cases and the left-and-right case are skipped, and the result is STONE_MOSS_BOTTOM_RIGHT in both versions, as the existing comment says. Neighbours [LEFT, LEFT, RIGHT] give up=false, down=false, left=true, right=true. The old nested branch enters `if (left)`, then `if (right)`, and picks STONE_MOSS_MIDDLE_HORZ. The flat branch hits `left && right` first and picks the same region. [LEFT] alone gives STONE_MOSS_RIGHT either way.

A test should enumerate all sixteen combinations of the four flags. For each one it should check the region name that `initAnimations` hands to the Animator against a table taken from the current behaviour. It should also cover a duplicated direction and an empty neighbour list.

@@ -45,32 +45,12 @@
         Array<PlayerActionBuffer.Direction> neighbours = getNeighbours();
         TileAnimation anim;
 
-        boolean left = false;
-        boolean right = false;
-        boolean up = false;
-        boolean down = false;
-
-        // Only presence matters: a repeated direction sets the same flag again, and a direction
-        // other than the four sides changes no flag. An empty list leaves all four flags false.
-        for (PlayerActionBuffer.Direction dir : neighbours)
-        {
-            if (dir == PlayerActionBuffer.Direction.LEFT)
-            {
-                left = true;
-            }
-            else if (dir == PlayerActionBuffer.Direction.RIGHT)
-            {
-                right = true;
-            }
-            else if (dir == PlayerActionBuffer.Direction.UP)
-            {
-                up = true;
-            }
-            else if (dir == PlayerActionBuffer.Direction.DOWN)
-            {
-                down = true;
-            }
-        }
+        // Only presence matters: a repeated direction counts once, and a direction other than the
+        // four sides sets no flag. An empty list leaves all four flags false.
+        boolean left = neighbours.contains(PlayerActionBuffer.Direction.LEFT, true);
+        boolean right = neighbours.contains(PlayerActionBuffer.Direction.RIGHT, true);
+        boolean up = neighbours.contains(PlayerActionBuffer.Direction.UP, true);
+        boolean down = neighbours.contains(PlayerActionBuffer.Direction.DOWN, true);
 
         // Vertical neighbours are tested first, and the horizontal flags only refine the choice.
         // Example: UP and LEFT alone give up=true, down=false, left=true, right=false, which skips
@@ -133,16 +113,13 @@
         {
             // No vertical neighbour here. With no side neighbour either, the standalone STONE_MOSS
             // region is used.
-            if (left)
+            if (left && right)
             {
-                if (right)
-                {
-                    anim = TileAnimation.STONE_MOSS_MIDDLE_HORZ;
-                }
-                else
-                {
-                    anim = TileAnimation.STONE_MOSS_RIGHT;
-                }
+                anim = TileAnimation.STONE_MOSS_MIDDLE_HORZ;
+            }
+            else if (left)
+            {
+                anim = TileAnimation.STONE_MOSS_RIGHT;
             }
             else if (right)
             {
